The global priority list can settle on a channel that has nothing to show. The stored sequence and the weighted draw both pick a channel without checking that its platform has an ad unit for the requested type, so a request can be wasted while another channel in the same list could have served it. Sequence entries that cannot be served, unknown codes included, should be passed over for good, and the draw should be made only among channels that can serve. If none can, the draw should work as it does today. Weights and the stored position must keep their meaning.

getAdFromPriority works in two stages. It asks buildPriorityChannel for the next channel of the persisted sequence, and if that gives null it draws one by weight from the map that buildChannelWeights returns. Whatever comes out is handed to findAdFromPlatform, and that result is final. Neither stage looks at whether the channel's platform has a unit for the ad type, so the choice is made blind and there is no second attempt.

The cause is that the question "can this channel serve this type" is asked too late. By the time findAdFromPlatform runs, the sequence index has already been saved or the draw has already been made. A channel without a platform, or one whose platform leaves this type blank, therefore costs the whole request. The result is probably a null, or a record that carries no unit, and neither helps the caller.

Take the sequence from the existing comment, [2,1,5], and suppose the platform behind code 1 has no unit for the type. Today the first call returns the channel for 2 and stores 1. The second returns the channel for 1, stores 2 and comes to nothing. Only the third reaches code 5 and stores 3. With the new loop the second call steps over code 1, returns the channel for 5 and stores 3, so two calls give two usable channels.

The draw has the same flaw. Say the weight map holds channel A with "3" and channel B with "7", and B has no unit for this type. Now pickWeightedKey sees both entries and can return B, the heavier of the two, and the request fails although A is ready. After the change the map passed to pickWeightedKey holds only A with "3", so A is always the answer.

I could instead let the lookup fail and then draw again, removing the failed channel each time. That needs a test on the finished AdRecord, and null is not enough, because a record can probably exist with no unit inside it. Checking the configuration before choosing avoids that question. Filtering first also gives the same odds as redrawing until something fits, because the weights of the remaining channels are untouched.

The check needs a mapping from ad type to the platform's unit string. buildDefaultAd already contains one: it takes the first platform with the given channel, walks the type codes and leaves defaultCodeId null when the field is empty. Writing another copy of that chain would be the wrong way to add this feature. I split the method so that the lookup becomes findPlatformUnits, which returns the string, and buildDefaultAd keeps only the step that wraps it in a record.

For buildDefaultAd this split must be invisible. It is public, so its name, its parameter order and its results have to stay. A non-null unit string still becomes a record with the same channel and render type 0, and everything else still ends in null. The string also goes into the record whole, exactly as before, since the lookup does no picking from a list of units.

In the sequence, an unknown code currently makes typeToKey return null, and that call drops to the weighted draw while the index moves on. In the new loop a null channel matches no platform, so the code is passed over like any other entry that cannot be served, and the next entry gets its turn in the same call. This is a change in behaviour, but a consistent one: a code the program does not know should not decide that the rest of the sequence is ignored for a request.

The persisted index keeps its key and its meaning, which is the position of the next entry to try. The difference is that one call may now move it by more than one. I save it after each entry, skipped or not, so a skipped entry is used up just as a failed one is today. The alternative is to leave skipped entries pending, but then an entry that never gets a unit would be looked at again on every request, and the stored number would no longer say simply how far the sequence has been walked.

When nothing left in the sequence can serve, the loop runs to the end of the array, stores its length and returns null. The weighted draw then takes over, as it already does for a finished sequence. From then on value < index is false at the first test, so later calls do no scanning and write nothing. A sequence that is null or has length 0 also returns null without reading the cache, as at present.

The filter needs a rule for the case where no channel in the map has a unit. Returning an empty map would make the choice null every time, which differs from the channel that today's draw produces. So keepServableChannels hands back the full map in that case and the draw goes on as now. An empty map coming in goes out empty as well, so that case does not change either. The one visible shift is that a request whose sequence entries all lack units now ends with a drawn channel and not with the first entry of the sequence.

The filter only ever removes entries and copies the remaining values unchanged. It never brings in a channel that buildChannelWeights left out, even when that channel has a unit, because leaving it out is a decision of the configuration. I also build a new map and do not delete from the given one, which keeps the fallback to the full map trivial. The cost is a short walk over the platform list per candidate, which is small for lists of this kind.

I keep this to the global list. Callers use getAd with types 0 and 7, and such requests probably reach this code whenever the ad position has no priority table of its own. A position that has its own table probably resolves units from its own fields first, so a check against platforms alone would be wrong there and would reject channels that the position can serve. That path deserves separate thought, and nothing here alters it.

Tests should pin down the sequence first: with [2,1,5] and no unit behind code 1, two calls return the channels for 2 and 5 and leave 3 stored, and an unknown code in the middle behaves the same way. For the draw, a map in which one of two channels has a unit must return that channel over many repetitions, and a map in which none has one must still return some channel. Last, buildDefaultAd should be checked for a filled unit, an empty unit and a type outside the chain, to show that the split leaves it as it was.

@@ -692,9 +692,11 @@
 
     
     /**
-     * Finds the priority entry for this type and first tries the next channel in its persisted
-     * sequence. When the sequence is used up or missing, it draws a channel by weight. The chosen
-     * channel is then resolved against the platform list, and an empty or null channel gives null.
+     * Finds the priority entry for this type and first takes the next channel in its persisted
+     * sequence that has a unit for the type. When the sequence has no such channel left or is
+     * missing, it draws by weight among the channels that have one. If no weighted channel has a
+     * unit, the draw covers all of them. The chosen channel is then resolved against the platform
+     * list, and an empty or null channel gives null.
      */
     private static AdRecord getAdFromPriority(int adType) {
 
@@ -704,10 +706,10 @@
         if (priority != null) {
             // 选择渠道
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType;
-            String selectedChannel = buildPriorityChannel(priority, key);
+            String selectedChannel = buildPriorityChannel(priority, key, adType);
             if (selectedChannel == null) {
-                // 按权重选渠道
-                HashMap<String, String> hashMap = buildChannelWeights(priority);
+                // 按权重选渠道，只在有可用广告单元的渠道中选择
+                HashMap<String, String> hashMap = keepServableChannels(buildChannelWeights(priority), adType);
                 selectedChannel = pickWeightedKey(hashMap);
             }
 
@@ -721,27 +723,31 @@
 
     
     /**
-     * Steps through the newPriority array one element per call and persists the next index under
-     * priorityKey. Example with [2,1,5]: calls return the channels for codes 2, 1 and 5, storing
-     * indexes 1, 2 and 3. From then on 3 < 3 fails and null is returned, so the caller switches to
-     * the weighted draw.
-     */
-    private static String buildPriorityChannel(AdConfigBean.PriorityBean priority, String priorityKey) {
-        String channel = null;
+     * Steps through the newPriority array, returns the next channel that has a unit for adType and
+     * persists the index after it under priorityKey. Example with [2,1,5]: if all three can serve,
+     * calls return the channels for codes 2, 1 and 5, storing indexes 1, 2 and 3. If code 1 has no
+     * unit, the second call returns the channel for 5 and stores 3. From then on 3 < 3 fails and
+     * null is returned, so the caller switches to the weighted draw.
+     */
+    private static String buildPriorityChannel(AdConfigBean.PriorityBean priority, String priorityKey, int adType) {
         if (priority.getNewPriority() != null && priority.getNewPriority().length > 0) {
             // 优先级数组长度
             int index = priority.getNewPriority().length;
             // 获取序号
             int value = AdConfigCache.loadInt(priorityKey);
-            if (value < index) {
-                int type = priority.getNewPriority()[value];
-                // An unknown code makes typeToKey return null while the index still advances, so
-                // that call falls back to the weighted draw and the next call moves on.
-                channel = typeToKey(type);
-                AdConfigCache.saveInt(priorityKey, value + 1);
-            }
-        }
-        return channel;
+            while (value < index) {
+                String channel = typeToKey(priority.getNewPriority()[value]);
+                // The index is stored for skipped entries too, so each entry is used up once.
+                value++;
+                AdConfigCache.saveInt(priorityKey, value);
+                // An unknown code makes typeToKey return null, which matches no platform and is
+                // passed over like a channel without a unit.
+                if (findPlatformUnits(adType, channel) != null) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     
@@ -822,9 +828,25 @@
     // 如果是切量广告中使用默认配置加载模式
     public static AdRecord buildDefaultAd(int adType, String channel) {
 
-        // Reads the first platform with the given channel and returns that platform's unit for the
-        // type, using the whole string without pickAdUnitId. The render type is always 0. A
-        // missing platform, an empty unit, or type 6 or another unlisted code gives null.
+        // Uses the platform's whole unit string without pickAdUnitId. The render type is always 0,
+        // and a channel with nothing configured for the type gives null.
+        String defaultCodeId = findPlatformUnits(adType, channel);
+        if (defaultCodeId != null) {
+            return new AdRecord(defaultCodeId, channel, 0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取渠道平台配置中指定广告类型的广告单元
+     *
+     * @param adType  广告类型
+     * @param channel 广告渠道
+     * @return 广告单元配置原文，未配置时为null
+     */
+    private static String findPlatformUnits(int adType, String channel) {
+        // Reads the first platform with the given channel. A missing platform, an empty unit, or
+        // type 6 or another unlisted code gives null.
         AdConfigBean.PlatformBean defaultBean = null;
         if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
             for (AdConfigBean.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
@@ -865,9 +887,7 @@
                     defaultCodeId = defaultBean.getInteractionfull();
                 }
             }
-            if (defaultCodeId != null) {
-                return new AdRecord(defaultCodeId, channel, 0);
-            }
+            return defaultCodeId;
         }
         return null;
     }
@@ -945,6 +965,24 @@
 
     
     /**
+     * Copies only the channels whose platform has a unit for adType, with their weights unchanged.
+     * When none of them has one, the given map is returned as it is, so the draw still yields a
+     * channel.
+     */
+    private static HashMap<String, String> keepServableChannels(HashMap<String, String> weights, int adType) {
+        HashMap<String, String> servable = new HashMap<>();
+        for (Map.Entry<String, String> entry : weights.entrySet()) {
+            if (findPlatformUnits(adType, entry.getKey()) != null) {
+                servable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (servable.isEmpty()) {
+            return weights;
+        }
+        return servable;
+    }
+
+    /**
      * Returns the first priority entry whose type equals the requested type, or null for a null,
      * empty or unmatched list.
      */
